The flag bookkeeping in executeBindings is hard to follow and easy to break. Every gate is a bare hex mask (0xcf, 0xc3, 0x85, 0x8b, 0x89, 0x200), and the comments have to spell out which bits each one stands for. On top of that, the method ORs scratch bits (256, 1024, 2048, 4096, 8192) into its local copy that nothing ever reads. Bit 512 is a hidden boolean that decides whether the dialog list is checked for emptiness.

The gating should read as what it means: which change refreshes the list, the count, the search box and the empty state. What the views show after any change must stay exactly as it is now.

Today executeBindings takes a snapshot of mDirtyFlags and then decides what to read and what to push through a chain of hex masks. The outer test is 0xcf. Inside it, 0xc3 decides whether the dialog list is read. 0x85 decides whether the new-friends count is read. 0x8b decides whether the search text is read, and that block also works out whether the search is empty. The push section at the end repeats the pattern with 0x80, 0x89, 0xc3, 0x85 and 0x8b. The read masks carry a comment that breaks them back into "full, adapter, list, form" and so on. That the comments are needed shows the numbers themselves say nothing.

The bigger awkwardness is inside the search block. When 0x89 matches, it ORs 8192 or 4096 into the local dirtyFlags. Under a second 0x8b test nested in the first, it ORs 512 or 256. Later, under another doubled 0x8b test, it ORs 2048 or 1024. Of these six bits, only 512 is ever tested again, by the "0x200L & dirtyFlags" check that guards the list-emptiness read. The other five are written and forgotten. Bit 512 is really a boolean, namely "the empty state is being recomputed and the search text is not empty", smuggled through the flag word. Anyone adding a seventh bit for a new piece of state has to know which numbers are quietly taken.

My plan is to give the single bits names: DIRTY_FORM, DIRTY_DIALOGS, DIRTY_NEW_FRIENDS, DIRTY_SEARCH_TEXT, DIRTY_ADAPTER and DIRTY_ALL. I also name the four masks after what they refresh: MASK_DIALOGS, MASK_NEW_FRIENDS, MASK_SEARCH_BOX and MASK_EMPTY_STATE. The values must not move. MASK_DIALOGS is 128|64|2|1, which is 0xc3. MASK_NEW_FRIENDS is 128|4|1, which is 0x85. MASK_SEARCH_BOX is 128|8|1, which is 0x89. MASK_EMPTY_STATE is MASK_SEARCH_BOX plus bit 2, which is 0x8b. Writing MASK_EMPTY_STATE in terms of MASK_SEARCH_BOX also makes the fact the push section relies on part of the definition, namely that the search-box mask is contained in the empty-state mask. The outer test becomes the OR of the three read masks. 0xc3|0x85|0x8b is exactly 0xcf, so that gate is unchanged.

The scratch bits go away. The 512 check becomes a plain condition: the empty-state mask matches and notSearchEmpty is true. This is the same condition as before. Bit 512 was set only inside the 0x8b branch when notSearchEmpty was true. When that branch does not run, notSearchEmpty falls to false in both else arms, so the new condition is false as well. With that in place, the old "if (!notSearchEmpty) isEmpty = false" is redundant, because isEmpty can only become true inside the guarded read. Dropping it changes nothing.

leftArrowVisibility also simplifies. The old expression was "(dirtyFlags & 0x89L) != 0L && isSearchEmpty ? 8 : 0". The value is only pushed under the 0x89 gate at the end, so the extra mask test inside the expression only matters when the value is thrown away. I write it as "isSearchEmpty ? View.GONE : View.VISIBLE", and the empty state as "isEmpty ? View.VISIBLE : View.GONE". View is already imported, and GONE and VISIBLE are 8 and 0, the numbers used today.

I considered an alternative suggested by the shape of the method: a wholesale rewrite of executeBindings into small per-view helpers. That would touch the registration calls and the read order, which are exactly the parts that must not change. updateRegistration for slots 1, 2 and 3 has to keep happening under the same conditions, or list, count and search observers get dropped or double-counted. Keeping the structure and renaming the gates leaves every updateRegistration call where it is. The comments around them, including the one about the list being re-read and registered when only bit 8 changed, stay true.

Here is a first example: the form holds search text "ab" and an empty dialog list, and only bit 8 is dirty. Under the present lines, 0xcf matches, 0xc3 does not, so reasons is null, and 0x85 does not match. 0x8b matches, so searchText is "ab" and isSearchEmpty is false. 0x89 matches, so 4096 is ORed in, leftArrowVisibility is 0 and bit 512 is set. The 0x200 block re-reads form.dialogs, registers it and finds it empty. 2048 is ORed in, and emptyStateVisibility is 0. The left arrow and text are pushed, setItems does not run, and the empty-state text becomes visible. Under the new lines the same gates match. notSearchEmpty is true, so the guarded read runs and finds the list empty. leftArrowVisibility is View.VISIBLE and emptyStateVisibility is View.VISIBLE. Exactly the same three view calls happen with the same values.

A second example: the search text is "" and only bit 2 (the list) is dirty. Today 0x8b matches and isSearchEmpty is true. Because 0x89 does not match, leftArrowVisibility evaluates to 0. notSearchEmpty is false, so 256 is set instead of 512, and emptyStateVisibility is 8. The push section runs setItems and hides the empty-state text, and it skips the search box because 0x89 does not match. With the new lines, leftArrowVisibility evaluates to View.GONE instead of 0. It is a local that the skipped MASK_SEARCH_BOX block never reads, so nothing visible differs. setItems and the GONE empty state are the same.

Null search text keeps its current meaning. isSearchEmpty stays false for null, so notSearchEmpty is true, and the list is checked exactly as before. I am deliberately not changing that. The rewrite is supposed to leave behaviour alone, and treating null as empty would alter the left arrow when there is no form.

mDirtyFlags stays a public long with the same initial value and the same bit values, because other code may read it. Its doc comment currently says bits 256 to 8192 are set inside executeBindings. That will no longer be true, so the comment needs to point to the named bits instead. The comment in setAdapter talks about "the 0xc3 and 0xcf masks", which no longer appear as literals. It should say that bit 64 sits only in MASK_DIALOGS. The setters and the observable handlers still OR their literal bits. Their values match the constants, and their comments already map each bit, so I leave those methods alone to keep the change to the gating itself. Bit 16 has no mask and stays without a constant, since nothing in executeBindings tests it.

The new constants are private static final, so they add nothing to the class's surface. The constructor that DataBinderMapperImpl calls is untouched, as is the first rebind it triggers through invalidateAll's 128.

A test should pin down the behaviour the masks encode rather than the numbers. After a full rebind with the search at "ab" and an empty list, the empty-state text must be VISIBLE and the left arrow VISIBLE. With the search at "", both must be GONE. A list-only change must call setItems without rewriting the search box text. An adapter-only change must re-run setItems with the same list. A count-only change must update friendTypeOne and nothing else. Running these cases before and after should give identical view calls.

@@ -48,10 +48,32 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Pending work for executeBindings: 1 form, 2 dialog list, 4 new-friends count, 8 search text,
-     * 16 view model, 64 adapter, 128 full rebind. Bits 256 to 8192 are set inside executeBindings
-     * from computed values. It starts as all bits and the constructor's invalidateAll resets it to
-     * 128. Every access holds the lock on this.
+     * Single-bit reasons for a rebind, as ORed into mDirtyFlags by the setters and the observable
+     * callbacks. Bit 16 (view model) has no constant because no view update depends on it.
+     */
+    private static final long DIRTY_FORM = 1L;
+    private static final long DIRTY_DIALOGS = 2L;
+    private static final long DIRTY_NEW_FRIENDS = 4L;
+    private static final long DIRTY_SEARCH_TEXT = 8L;
+    private static final long DIRTY_ADAPTER = 64L;
+    private static final long DIRTY_ALL = 128L;
+
+    /** The changes after which the dialog list is read and pushed together with the adapter. */
+    private static final long MASK_DIALOGS = DIRTY_ALL | DIRTY_ADAPTER | DIRTY_DIALOGS | DIRTY_FORM;
+    /** The changes after which the new-friends count is read and shown on friendTypeOne. */
+    private static final long MASK_NEW_FRIENDS = DIRTY_ALL | DIRTY_NEW_FRIENDS | DIRTY_FORM;
+    /** The changes after which the search text and the left arrow are pushed. */
+    private static final long MASK_SEARCH_BOX = DIRTY_ALL | DIRTY_SEARCH_TEXT | DIRTY_FORM;
+    /**
+     * The changes after which the empty state is recomputed. It depends on the search text and,
+     * while a search is entered, on the dialog list. It contains MASK_SEARCH_BOX.
+     */
+    private static final long MASK_EMPTY_STATE = MASK_SEARCH_BOX | DIRTY_DIALOGS;
+
+    /**
+     * Pending work for executeBindings, a union of the DIRTY_ bits above plus 16 for the view
+     * model. It starts as all bits and the constructor's invalidateAll resets it to DIRTY_ALL.
+     * Every access holds the lock on this.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -224,11 +246,10 @@
         String searchText;
         int newFriendsNumber;
         int emptyStateVisibility;
-        // 0xcf = 128|64|8|4|2|1, any change that can alter a value read from the form. The nested
-        // masks choose which values to read: 0xc3 for the list (full, adapter, list, form), 0x85
-        // for the count (full, count, form) and 0x8b for the search (full, search, list, form).
-        if ((0xcfL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0xc3L) != 0L) {
+        // Any change in one of the three read masks means a value has to be read from the form.
+        // Each nested test reads only the values its own mask refreshes.
+        if (((MASK_DIALOGS | MASK_NEW_FRIENDS | MASK_EMPTY_STATE) & dirtyFlags) != 0L) {
+            if ((dirtyFlags & MASK_DIALOGS) != 0L) {
                 reasons = (form != null) ? form.dialogs : null;
                 // Registering slot 1 makes changes to the current list set bit 2. With a null list
                 // there is nothing observed in that slot.
@@ -236,7 +257,7 @@
             } else {
                 reasons = null;
             }
-            if ((dirtyFlags & 0x85L) != 0L) {
+            if ((dirtyFlags & MASK_NEW_FRIENDS) != 0L) {
                 ObservableInt obsInt = null;
                 if (form != null) {
                     obsInt = form.newFriendsNumber;
@@ -251,7 +272,7 @@
             } else {
                 newFriendsNumber = 0;
             }
-            if ((dirtyFlags & 0x8bL) != 0L) {
+            if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
                 ObservableField<String> searchField = null;
                 if (form != null) {
                     searchField = form.searchText;
@@ -269,19 +290,10 @@
                     isSearchEmpty = searchText.isEmpty();
                 }
 
-                if ((dirtyFlags & 0x89L) != 0L) {
-                    dirtyFlags |= isSearchEmpty ? 8192L : 4096L;
-                }
-
                 notSearchEmpty = !isSearchEmpty;
-                if ((dirtyFlags & 0x8bL) != 0L) {
-                    // Bit 512 (search not empty) is the bit that gates the list-emptiness check
-                    // below.
-                    dirtyFlags |= notSearchEmpty ? 512L : 256L;
-                }
-                // Example: search text "" with bit 8 dirty gives isSearchEmpty true, so the left
-                // arrow gets 8 (GONE); "ab" gives 0 (VISIBLE).
-                leftArrowVisibility = (dirtyFlags & 0x89L) != 0L && isSearchEmpty ? 8 : 0;
+                // Only pushed under MASK_SEARCH_BOX below. Example: search text "" gives
+                // isSearchEmpty true, so the left arrow is GONE; "ab" leaves it VISIBLE.
+                leftArrowVisibility = isSearchEmpty ? View.GONE : View.VISIBLE;
             } else {
                 searchText = null;
                 leftArrowVisibility = 0;
@@ -294,9 +306,10 @@
             leftArrowVisibility = 0;
             notSearchEmpty = false;
         }
-        // The list is only checked for emptiness while a search text is entered.
+        // The list is only checked for emptiness while a search text is entered, and only when
+        // the empty state is due for an update.
         boolean isEmpty = false;
-        if ((0x200L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L && notSearchEmpty) {
             if (form != null) {
                 reasons = form.dialogs;
             }
@@ -307,20 +320,14 @@
                 isEmpty = reasons.isEmpty();
             }
         }
-        if ((dirtyFlags & 0x8bL) != 0L) {
-            if (!notSearchEmpty) {
-                isEmpty = false;
-            }
-            if ((dirtyFlags & 0x8bL) != 0L) {
-                dirtyFlags |= isEmpty ? 2048L : 1024L;
-            }
-            // Example: text "ab" with an empty list sets bit 512 and makes isEmpty true, so the
-            // empty-state text shows (0). Text "" forces isEmpty false and hides it (8).
-            emptyStateVisibility = isEmpty ? 0 : 8;
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
+            // isEmpty stays false unless the list was checked above. Example: text "ab" with an
+            // empty list shows the empty-state text (VISIBLE); text "" hides it (GONE).
+            emptyStateVisibility = isEmpty ? View.VISIBLE : View.GONE;
         } else {
             emptyStateVisibility = 0;
         }
-        if ((0x80L & dirtyFlags) != 0L) {
+        if ((DIRTY_ALL & dirtyFlags) != 0L) {
             // Listeners, the text watcher and the list orientation are set only on a full rebind
             // (bit 128), because none of them depend on data.
             this.friendTypeMiddle.setOnClickListener(this.mCallback5);
@@ -334,24 +341,25 @@
             this.friendTypeOne.setOnClickListener(this.mCallback4);
             this.friendTypeTwo.setOnClickListener(this.mCallback6);
         }
-        // 0x89 is a subset of 0x8b, so leftArrowVisibility and searchText were computed above
-        // whenever this runs. A list-only change (bit 2) does not rewrite the box's text.
-        if ((0x89L & dirtyFlags) != 0L) {
+        // MASK_SEARCH_BOX is contained in MASK_EMPTY_STATE, so leftArrowVisibility and searchText
+        // were computed above whenever this runs. A list-only change does not rewrite the box's
+        // text.
+        if ((MASK_SEARCH_BOX & dirtyFlags) != 0L) {
             this.leftArrow.setVisibility(leftArrowVisibility);
             TextViewBindingAdapter.setText(this.searchEditText, searchText);
         }
-        if ((dirtyFlags & 0xc3L) != 0L) {
-            // The list and adapter go in together, so an adapter change alone (bit 64) rebinds the
-            // same list with the new adapter.
+        if ((dirtyFlags & MASK_DIALOGS) != 0L) {
+            // The list and adapter go in together, so an adapter change alone (DIRTY_ADAPTER)
+            // rebinds the same list with the new adapter.
             MapperHelpersKt.setItems(this.dialogsList, reasons, adapter, null, null);
         }
-        if ((dirtyFlags & 0x85L) != 0L) {
+        if ((dirtyFlags & MASK_NEW_FRIENDS) != 0L) {
             WidgetDialogFriendType friendType = this.friendTypeOne;
             Intrinsics.checkNotNullParameter(friendType, "$this$bindNewFriendsNumber");
             // The count is shown on friendTypeOne only; a missing form gives 0.
             friendType.setNewFriendsNumber(newFriendsNumber);
         }
-        if ((dirtyFlags & 0x8bL) != 0L) {
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
             this.emptyStateText.setVisibility(emptyStateVisibility);
         }
     }
@@ -447,7 +455,7 @@
 
     @Override
     public void setAdapter(DialogsAdapter dialogsAdapter) {
-        // Bit 64 is covered only by the 0xc3 and 0xcf masks, so a new adapter re-runs setItems
+        // Bit 64 (DIRTY_ADAPTER) is only in MASK_DIALOGS, so a new adapter re-runs setItems
         // alone.
         this.adapter = dialogsAdapter;
         synchronized (this) {
